Tests that need a leader invited by the agency have to build the "/apply/add" INVITE request by hand and then look up the link themselves. The agency desk should be able to invite a leader onto a trip in one step and hand back that invitation's link. That link must come from the invitations, not from an earlier application by the same leader.

The desk already covers the applying side. `apply` has the leader call "/apply/add" with applyType APPLY, and `confirmed` chains that with `link`, check and confirm. The inviting side has no counterpart. A test that wants an invitation posts "/apply/add" with applyType INVITE through `call` itself. To get the resulting tripLeaderId, it can only use `link`. That method searches the APPLY list first and then the INVITE list, returning the first row whose tripId and leaderId match.

That search order is the weakness. Say a leader applied to a trip and the agency then also invites them. `link(tripId, leader)` returns the tripLeaderId of the application, because the APPLY loop finds it first. An invitation test would then act on the wrong row. So the new helper must search only the INVITE list.

Rather than copy the search loop, I split `link` in two. A private overload takes one apply type, runs the same "/apply/agency/search" request, and returns the matching tripLeaderId or null. The public `link(tripId, leader)` loops APPLY then INVITE over that overload and keeps its "no link" AssertionError. Its result, its order and the number of requests are unchanged, so existing callers such as the sign list tests and `confirmed` see no difference.

The new `invite(tripId, leader)` is an instance method, like `confirmed`, because the agency's own credentials go through `call`. It posts the INVITE, asks only the INVITE list, and fails with "no invitation" if nothing turns up. It does not throw a null into the test.

Example: a leader has an APPLY row with tripLeaderId A on trip T, and the desk then invites them, creating INVITE row B. `link(T, leader)` gives A, now and afterwards. `invite(T, leader)` gives B. A test should pin down exactly this: with an application already in place, `invite` returns a different link from `link`, and the invitation shows in the INVITE list.

@@ -77,15 +77,24 @@
     /** The link (tripLeaderId) of a leader on a trip, from the agency's list of all applicants/invitees. */
     String link(String tripId, Seed leader) {
         for (String type : new String[]{"APPLY", "INVITE"}) {
-            for (JsonElement e : call("/apply/agency/search", "agencyId", agencyId, "applyType", type, "state", "",
-                    "pageSize", "100", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data")) {
-                JsonObject o = e.getAsJsonObject(), l = o.getAsJsonObject("leader");
-                if (tripId.equals(o.get("tripId").getAsString()) && leader.leaderId.equals(l.get("leaderId").getAsString())) {
-                    return l.get("tripLeaderId").getAsString();
-                }
+            String tl = link(tripId, leader, type);
+            if (tl != null) {
+                return tl;
             }
         }
         throw new AssertionError("no link");
+    }
+
+    /** The link of a leader on a trip from the agency's list of one apply type, or null if that list has none. */
+    private String link(String tripId, Seed leader, String type) {
+        for (JsonElement e : call("/apply/agency/search", "agencyId", agencyId, "applyType", type, "state", "",
+                "pageSize", "100", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data")) {
+            JsonObject o = e.getAsJsonObject(), l = o.getAsJsonObject("leader");
+            if (tripId.equals(o.get("tripId").getAsString()) && leader.leaderId.equals(l.get("leaderId").getAsString())) {
+                return l.get("tripLeaderId").getAsString();
+            }
+        }
+        return null;
     }
 
     /** The leader applies, the agency checks the contact and confirms: the leader is on the trip. */
@@ -99,6 +108,16 @@
 
     static void apply(String tripId, Seed leader) {
         leader.call("/apply/add", "leaderId", leader.leaderId, "tripId", tripId, "applyType", "APPLY");
+    }
+
+    /** The agency invites a leader onto a trip and returns the invitation's link, never that of an application. */
+    String invite(String tripId, Seed leader) {
+        call("/apply/add", "leaderId", leader.leaderId, "tripId", tripId, "applyType", "INVITE");
+        String tl = link(tripId, leader, "INVITE");
+        if (tl == null) {
+            throw new AssertionError("no invitation");
+        }
+        return tl;
     }
 
     /** The rows a list shows, each as its visible texts joined by "|". */
